Tapping the deletion button on the account-deletion screen immediately starts the process. After the network check, the waiting dialog and the verification challenge or email request begin at once. There is no chance to back out of an accidental tap, and nothing tells the user which number or address the code will go to.

The button should first ask the user to confirm. The prompt should show the stored account value partly masked. Cancelling should send nothing, and confirming should continue exactly as today. If the network drops while the prompt is open, the user should get the usual network toast.

Today `logOut` reads the stored value from `AccountManager.getPhone()`, returns with a toast when the network is unavailable, and then, if the value is non-empty, goes straight to work. It shows the waiting dialog with `R.string.apply_log_out`. For a mobile number it builds the challenge json and loads it into `mVerificationCodeView`. For anything else it calls `getVerificationCodeByEmail`. Nothing stands between the tap and the request. For a destructive flow like deleting an account, that is a real gap. A stray tap sends a code or pops up a challenge, and the user never sees which account the code is going to.

I want a confirmation step between the tap and the request. The existing guards keep their order and meaning. The network check still comes first, so an offline device still gets the toast, and an empty stored value still makes the tap do nothing. Only the non-empty branch changes. Instead of starting the request, it opens a confirmation prompt. The request body moves unchanged into its own private method, `requestVerificationCode(phone)`, and the prompt's positive button calls it. Cancelling, or dismissing the prompt, leaves no waiting dialog on screen and sends no request.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `NormalDialog` is shared UI, and the only things this screen uses from it are the waiting dialog show and dismiss calls. I do not want to assume it offers a two-button confirm. The platform builder needs two new imports and nothing else. I also keep to strings that already exist. The title is `R.string.account_log_out`, which is already used for the screen title. The message starts with `R.string.apply_log_out`, the label of the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids adding resources the layout and translations do not have.

The message also carries the masked account value. Showing the raw number is unnecessary on a screen someone else may glance at, but the user still needs enough to recognise the account. A small `maskAccount` helper decides the form. When `ZhengZeUtil.isMobile` accepts the value and it is longer than seven characters, it keeps the first three and last four characters with four asterisks between them, so "13812345678" becomes "138****5678". When the value has an '@' at index 2 or later, it keeps the first character, adds "***" and keeps everything from the '@' on. A value like "name@host" becomes "n***@host". Any other value is shown as it is. That covers a local part of a single character, where masking hides nothing, and a plain name that is neither a number nor an address. The length guard protects the substring calls even if `isMobile` accepted a short value.

The prompt can stay open for a while, so the positive button checks `NetworkUtil.isAvailable()` again before calling `requestVerificationCode`. If the connection dropped in the meantime, the user gets the same `current_network_unavailable_check_network` toast rather than a waiting dialog that only fails later. I pass the value read in `logOut` into the dialog, because the masked text the user confirmed should match what is sent. `cancelVerificationCode` already re-reads `AccountManager.getPhone()` for the challenge request, and I leave that alone.

Two lifecycle details need care. First, repeated taps while the prompt is open should not stack several prompts. I keep the dialog in a field, `mConfirmDialog`, and return early while it is showing. Second, the activity can finish with the prompt still up, for example through a configuration change. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. The base activity probably does its own teardown in `onDestroy`, which is why the super call stays and goes last.

I considered gating the request inside the challenge listener instead, confirming after the challenge page loads. That would only cover the mobile path and would still show the waiting dialog first. The email path would stay unguarded. Putting the prompt in front of `requestVerificationCode` covers both paths with one decision point, and the listener callbacks do not change at all.

The class header comment says the screen starts deletion by requesting a code. That is no longer the first step, so I rewrite that sentence to mention the confirmation with the masked value. The comment about an empty value doing nothing is still accurate. The comment about the third argument to `getVerificationCodeJson` moves into the new method with its line, unchanged.

Nothing outward changes in name or signature. `logOut` and `back` are still the methods the generated binding calls on the target. `PersonalInformationActivity` still opens this screen with a plain intent. The `GetVerificationCodeView` callbacks behave as before, and after confirmation the request and the json argument are identical to today.

A test should pin these things down. A tap with a valid number opens a prompt showing "138****5678" and sends no request. Pressing OK loads the challenge view exactly as before. Pressing cancel leaves no waiting dialog showing. An address value shows the first character, "***", and the part from the '@' on, and confirming it calls `getVerificationCodeByEmail(value, "0")`. Going offline before pressing OK yields the network toast and no request. A second tap while the prompt is up does not open another one, and destroying the activity with the prompt open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
- * Starts account deletion by requesting a verification code for the number or name stored in
- * AccountManager. Once the code is sent, it opens LogoffAccountIdentifyCodeActivity. A mobile
+ * Starts account deletion by asking the user to confirm, in a dialog showing the masked number or
+ * address stored in AccountManager, and then requesting a verification code for that value. Once
+ * the code is sent, it opens LogoffAccountIdentifyCodeActivity. A mobile
  * number first goes through a web challenge in mVerificationCodeView, and its listener then calls
  * getVerificationCodeByJiYan on the presenter with the challenge fields. Any other value requests
  * the code by email directly. The presenter reports back through getGetVerificationCodeSuccess and
@@ -8,6 +9,8 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * Created in onCreate, before any click can trigger logOut.
      */
     GetVerificationCodePresenter getVerificationCodePresenter;
+
+    /**
+     * Confirmation shown before any code is requested; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +74,75 @@
         }
         // An empty stored value makes the tap do nothing, with no toast.
         if (!TextUtils.isEmpty(phone)) {
-            NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.apply_log_out), true);
-            if (ZhengZeUtil.isMobile(phone)) {
-                // The third argument here is 1, while IdentifyCodeActivity passes 0 for its own
-                // resend request.
-                String json = VerificationCodeUtils.getVerificationCodeJson(phone, "0", 1);
-                NormalDialog.getInstance().showWaitingDialog(this, LogoffAccountActivity.this.getString(R.string.loading), false);
-                mVerificationCodeView.loadWebView(json, verificationCodeListener);
-            } else {
-                getVerificationCodePresenter.getVerificationCodeByEmail(phone, "0");
-            }
+            showLogOffConfirmDialog(phone);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion request for the masked account value; only the
+     * positive button goes on to request a verification code.
+     */
+    private void showLogOffConfirmDialog(final String phone) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_log_out)
+                .setMessage(getString(R.string.apply_log_out) + "\n" + maskAccount(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (!NetworkUtil.isAvailable()) {
+                            ToastUtil.showToast(getString(R.string.current_network_unavailable_check_network));
+                            return;
+                        }
+                        requestVerificationCode(phone);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four digits of a mobile number, or the first character and
+     * the domain part of an address; any other value is returned as it is.
+     */
+    private String maskAccount(String account) {
+        if (ZhengZeUtil.isMobile(account) && account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        int at = account.indexOf('@');
+        if (at > 1) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        return account;
+    }
+
+    private void requestVerificationCode(String phone) {
+        NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.apply_log_out), true);
+        if (ZhengZeUtil.isMobile(phone)) {
+            // The third argument here is 1, while IdentifyCodeActivity passes 0 for its own
+            // resend request.
+            String json = VerificationCodeUtils.getVerificationCodeJson(phone, "0", 1);
+            NormalDialog.getInstance().showWaitingDialog(this, LogoffAccountActivity.this.getString(R.string.loading), false);
+            mVerificationCodeView.loadWebView(json, verificationCodeListener);
+        } else {
+            getVerificationCodePresenter.getVerificationCodeByEmail(phone, "0");
         }
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log_off;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
